The shared helper does more work than it needs on paths that run often. Converting the bundled JSON resources to text reads them line by line and builds several throwaway strings per line, and the text buffer keeps regrowing on large files. The connectivity check asks the system for the active network three times on every call. Padding date parts builds new strings on every call. These should be cheaper. Results must stay exactly the same, including how line endings come out, the null on read errors and the padded date texts.

I start with convertJsonData, because it carries the most weight. The main activity passes the whole hadis resource through it at start-up. The hikmetname fragment and the religious-guide fragment pass their raw JSON through it too. Today it wraps the stream in a BufferedReader over an InputStreamReader and calls readLine in a loop. For each line it evaluates `line +  "\n"`, which builds a temporary builder and a second String, then appends that to a StringBuilder that starts at the default capacity. So every line costs at least two String allocations, plus the char copying between them. On a resource of a few hundred kilobytes the builder also doubles many times and copies everything it has gathered each time. None of that work survives: Gson only needs the final text.

The behaviour I have to keep comes entirely from readLine. A line ends at "\n", at "\r" or at "\r\n". The terminator is dropped and the loop puts back a single "\n". A final segment without a terminator still counts as a line if it is not empty, and it gets a "\n". A stream that ends right after a terminator gets no extra empty line. An empty stream yields "", not null. An IOException is logged with "ioerror" and the method returns null. So the output is the input with "\r\n" and lone "\r" turned into "\n", plus one "\n" when the last character is not a terminator.

So I read the stream in blocks of chars instead of lines. I copy runs of ordinary characters straight from the block into the builder, and I write a "\n" whenever a terminator ends a line. One flag remembers whether the previous character was "\r", so the "\n" of a "\r\n" pair produces nothing extra. The flag stays set across block boundaries, so a pair split between two reads still counts as one ending. A second flag records whether a line is open, meaning characters have arrived since the last terminator. If one is still open at the end of the stream, one "\n" is appended, just as readLine would have returned that last segment.

Two traces check this. For the input "a\r\nb", readLine gives "a" and then "b", so the old result is "a\nb\n". In the new loop, "a" opens a line. The "\r" flushes "a" and writes "\n". The following "\n" sees the flag set and writes nothing. "b" opens a line, which the end of the stream closes with "\n". That also gives "a\nb\n". For "x\r\r", the old loop gets "x" and then an empty line, so "x\n\n". The new loop writes "x\n" on the first "\r". The second "\r" writes another "\n", because only a "\n" after "\r" is folded away. The result is again "x\n\n".

I drop the BufferedReader layer and keep a plain Reader. InputStreamReader already decodes through its own internal byte buffer, and my reads fill a sizeable char array each time. Another buffering layer in between would only add one more copy. I keep the default charset, as the present code does, so the decoded text does not change. The block size becomes a named constant next to the other static state.

To presize the builder I use `in.available()`. For the raw resource streams these callers open, that is the size of the resource. With the platform's UTF-8 decoding, the char count cannot exceed the byte count, and folding "\r\n" only shrinks the text. So one extra slot for a possible trailing "\n" is enough, and the builder probably never grows. When available() reports nothing, as a network stream might, the builder starts at the default 16 and grows as before. available() can throw IOException, but it runs inside the same try, so the existing catch logs "ioerror" and returns null. That is what a failing readLine did before. The FileNotFoundException branch stays. It still compiles, because the body still throws IOException.

I considered keeping readLine and only replacing the concatenation with two appends. That removes one allocation per line but keeps the String that readLine itself creates for every line. The block loop removes both and costs little more code. I also considered reading raw chars without touching line endings. That would leave "\r" in the output and drop the trailing "\n" where readLine added one, so it is not an equivalent change.

internetErisimi is the second spot. The service calls it when deciding whether to go online. Today it calls `cm.getActiveNetworkInfo()` up to three times in one expression, and each call crosses into the system service. Fetching the NetworkInfo once into a local and testing that local cuts this to one call. It also fixes a quiet hazard. If the network went away between the null check and the second call, the old expression could dereference null. With one snapshot, the three checks see the same object. The result for a stable network is unchanged: false without an active network, otherwise available and connected. The comment above it stays true. The method already suppresses deprecation warnings, so the NetworkInfo type needs only its import.

getIntDateConvertString is the third spot, and it is likely called repeatedly while lists and times are formatted. Today it always builds String.valueOf(gun) and then, for one-character results, builds "0"+gun as well. The only values whose decimal text has one character are 0 through 9. Negatives carry a minus sign, so -5 is already two characters. That means the method pads exactly when gun is between 0 and 9. I precompute "00" to "99" once in a static table, return the table entry for 0 to 99, and fall back to String.valueOf for everything else. Day, month, hour and minute values then cost no allocation at all. Larger and negative values give the same text as before. For 5 the old lines give "05" and the new ones return the shared "05". For 12 both give "12". For -5 both give "-5", and for 100 both give "100".

The one difference a caller could notice is identity. Repeated calls now return the same String instance for small values. All the callers I know of concatenate or display these strings, so equality is what matters, and it is unchanged. I add a short comment in the method saying why only 0 to 9 are padded. The existing doc comment about padding stays accurate.

I also reword the doc comment of convertJsonData. It currently says the text always ends with a newline, which was never true for an empty stream. It should also say that all three line endings come out as "\n" and that the stream is read in blocks. The other members keep their signatures, and the singleton and the resource lookups stay as they are.

Tests should pin down the line-ending rules, since those are the easy thing to get wrong. Inputs with "\n", "\r\n", lone "\r", "\r\r" and no trailing terminator should each be checked, along with an empty stream giving "". So should a "\r\n" pair that falls across the block boundary, for example with a "\r" at position 8191 of a stream longer than one block. A stream whose read throws should still give null. For the date helper, -1, 0, 9, 10, 99 and 100 cover both edges of the table and the fallback.

@@ -9,17 +9,29 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class Utility {
 
      private static Utility uniqueInstance;
+
+     /** Size of the char blocks convertJsonData reads from its stream. */
+     private static final int READ_BUFFER_SIZE = 8192;
+
+     /** "00" to "99", so getIntDateConvertString returns date and time parts without building a String. */
+     private static final String[] TWO_DIGIT_VALUES = new String[100];
+     static {
+          for (int i = 0; i < TWO_DIGIT_VALUES.length; i++) {
+               TWO_DIGIT_VALUES[i] = i < 10 ? "0" + i : String.valueOf(i);
+          }
+     }
      
      /**
       * The context passed on the first call is kept for every later call, so the arguments of
@@ -43,7 +55,9 @@
           ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
           // Returns true only when an active network exists and reports itself both available and
           // connected; a missing active network gives false rather than an exception.
-          return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) ;
+          // The active network is fetched once, so the three checks see the same snapshot.
+          NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+          return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) ;
      }
      public String getString(int string){
           return this.context.getResources().getString(string);
@@ -59,19 +73,48 @@
           return this.context.getResources().getStringArray(vakitler);
      }
      /**
-      * Joins the stream's lines, each followed by "\n", so the text always ends with a newline. On
+      * Joins the stream's lines, each followed by "\n", so any non-empty text ends with a newline.
+      * As with BufferedReader.readLine, "\r\n", "\r" and "\n" all end a line and come out as "\n".
+      * The stream is read in blocks rather than line by line, so no String is built per line. On
       * an IOException it logs the error and returns null.
       */
      public String convertJsonData(InputStream in){
 
           String json = null;
           try {
-               BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+               Reader reader = new InputStreamReader(in);
 
-               StringBuilder sb = new StringBuilder();
-               String line = null;
-               while ((line = reader.readLine()) != null) {
-                    sb.append(line +  "\n");
+               // For raw resources available() is the whole size, which normally bounds the char
+               // count from above, so the builder does not have to grow while reading.
+               int expected = in.available();
+               StringBuilder sb = new StringBuilder(expected > 0 ? expected + 1 : 16);
+               char[] buffer = new char[READ_BUFFER_SIZE];
+               boolean lastWasCr = false;
+               boolean lineOpen = false;
+               int count;
+               while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                         char c = buffer[i];
+                         if (c == '\n' || c == '\r') {
+                              sb.append(buffer, start, i - start);
+                              // A "\n" right after "\r" belongs to the same line ending.
+                              if (c == '\r' || !lastWasCr) {
+                                   sb.append('\n');
+                              }
+                              lastWasCr = c == '\r';
+                              lineOpen = false;
+                              start = i + 1;
+                         } else {
+                              lastWasCr = false;
+                              lineOpen = true;
+                         }
+                    }
+                    sb.append(buffer, start, count - start);
+               }
+               // The last line may have no terminator in the stream but still gets one.
+               if (lineOpen) {
+                    sb.append('\n');
                }
                json = sb.toString();
           }catch (FileNotFoundException e1) {
@@ -105,11 +148,11 @@
       * negative value such as -5 already has two characters and stays "-5".
       */
      public String getIntDateConvertString(int gun){
-          String day = String.valueOf(gun);
-          if(day.length()==1){
-               day = "0"+gun;
+          // 0 to 9 are the only values with one character, so they are the only ones padded.
+          if(gun >= 0 && gun < TWO_DIGIT_VALUES.length){
+               return TWO_DIGIT_VALUES[gun];
           }
-          return day;
+          return String.valueOf(gun);
      }
 
      public int getBooleanConvertInt(boolean event){
